The approvals card names one approver and says nothing about how far the approval has come. A record waiting on the second of two approvers looks just like one waiting on the second of six, so users have to open the full history to find out.

When a record has two or more approvers, show on the card itself how many there are, which have approved and whose turn it is. Screen readers should get the overall progress too. The title, the choice of named approver and the tap stay as they are, and cards with one approver or none look the same as today.

The card reduces `approvers_list` to a single entry. `nextApprover` is the first entry with `is_next_approver`, `lastApproved` is the last entry that counts as approved, and at most one name line comes out of them. The length of the list and the state of every other entry are available at that point and are then dropped. That is why the card cannot tell a short approval chain from a long one.

I want to show this as a thin bar below the name line, with one segment per approver in list order. A text such as "2 of 5" would be the obvious alternative, but it needs a new translatable string, and gluing numbers together in code reads badly in some languages. A single continuous bar would show a share but not the number of approvers, and it could not mark whose turn it is. Segments carry all three facts and need no new resources: the theme's primary colour can mark approved entries, `zb_approval_secondary_text` the next approver, and `zb_approval_default_border` everyone else.

The rule for what counts as approved now sits inside the `lastOrNull` predicate: `hasApproved`, or an `approval_status` equal to `"approved"`. The bar needs the same rule for every entry, and a second copy could drift, so that the card names someone as approved while their segment looks pending. I therefore compute `approvedSteps` once, a list of booleans parallel to `approvers`, and take `lastApproved` from the position of its last `true`. Likewise, `nextStep` holds the index of the first next approver, and `nextApprover` is read from that index. Passing booleans and an index also keeps the bar's composable independent of the approver model.

Take four approvers A, B, C and D, where A has approved and B is next. At present `nextApprover` is B, the line names B, and nothing else reflects C or D. With the new lines `nextStep` is 1 and `approvedSteps` is true, false, false, false. The line still names B, and the bar below it has a primary segment, a secondary-text segment and two border-coloured ones.

Now take A and B, both approved, with nobody next. `lastOrNull` gives B today. In the new form `nextStep` is -1, so `getOrNull` returns null for `nextApprover`, and `lastIndexOf(true)` is 1, which gives B again. Both segments are primary. An empty list gives -1 for both indices, so both approvers are null as before, and a size of 0 draws no bar.

The bar appears only when there are at least two entries, because a single segment would add next to nothing to the name line. If an entry is both approved and flagged as next, its segment shows as approved, since that check comes first; the name line still treats it as the next approver. An entry with any other status, a rejection for instance, simply looks not approved. I don't want to invent a colour for statuses this code does not interpret. Segments share the width equally, so a very long chain gets narrow ones, which seems acceptable for realistic lists.

Colour alone tells a screen reader nothing, so the row also publishes a `ProgressBarRangeInfo`: the approved count within a range from zero to the number of approvers, 1 of 4 in the first example. I use plain `semantics` without merging descendants there, so that the value should be announced as part of the clickable card and not as a separate stop. That is worth checking once with a real screen reader. The comment at the top says that only the title shows when no name is available, which stops being true with several approvers, so it has to be reworded.

Compose tests should pin down the range values for both examples and the absence of progress semantics with zero and one approver. They should also cover two approvers where the next one has a blank name: no name line, but the bar still present. A case where only `approval_status` marks an entry as approved would protect the shared rule.

@@ -2,14 +2,20 @@
  * Draws a rounded, bordered card whose whole area calls onClick, with a fixed title and at most
  * one line below it naming an approver from the summary's approvers_list. The next approver wins;
  * failing one, the last approver marked approved is named; failing both, or when the chosen name
- * is blank, only the title shows.
+ * is blank, no name line shows. With two or more approvers, a bar with one segment per approver
+ * follows and shows how far the approval has come.
  */
 package com.zoho.finance.approvals.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +26,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import approvals.ApprovableSummary
 import com.zoho.erp.retail.R
 
@@ -34,10 +44,12 @@
     // A null summary or a null list becomes empty, so both searches below find nothing and the
     // card shows only its title.
     val approvers = approvalDetails?.approvers_list.orEmpty()
-    val nextApprover = approvers.firstOrNull { it.is_next_approver }
+    val nextStep = approvers.indexOfFirst { it.is_next_approver }
+    val nextApprover = approvers.getOrNull(nextStep)
     // Either the hasApproved flag or an "approved" status counts, and the last such entry wins:
     // with [A approved, B approved] and no next approver, B is shown.
-    val lastApproved = approvers.lastOrNull { it.hasApproved || it.approval_status == "approved" }
+    val approvedSteps = approvers.map { it.hasApproved || it.approval_status == "approved" }
+    val lastApproved = approvers.getOrNull(approvedSteps.lastIndexOf(true))
     val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_10dp))
     // Clipping before clickable keeps the touch ripple inside the rounded shape, and padding after
     // clickable makes the padded edge tappable too.
@@ -64,5 +76,35 @@
                 color = colorResource(R.color.zb_approval_secondary_text)
             )
         }
+        // With a single approver the bar would add nothing to the name line.
+        if (approvedSteps.size > 1) {
+            ApprovalProgressBar(approvedSteps, nextStep)
+        }
     }
 }
+
+/**
+ * One equally wide segment per approver, in list order: approved, next ([nextStep], -1 for none)
+ * or still waiting. An approved entry shows as approved even if it is also the next one.
+ */
+@Composable
+private fun ApprovalProgressBar(approvedSteps: List<Boolean>, nextStep: Int) {
+    // Colour alone tells a screen reader nothing, so the approved count is exposed as progress.
+    val progress = ProgressBarRangeInfo(approvedSteps.count { it }.toFloat(), 0f..approvedSteps.size.toFloat())
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.zf_core_10dp))
+            .semantics { progressBarRangeInfo = progress },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        approvedSteps.forEachIndexed { index, approved ->
+            val color = when {
+                approved -> MaterialTheme.colorScheme.primary
+                index == nextStep -> colorResource(R.color.zb_approval_secondary_text)
+                else -> colorResource(R.color.zb_approval_default_border)
+            }
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(percent = 50)))
+        }
+    }
+}
